The repository tests check the cache only after a single load, under a single set of segments. Storage that piles up rows on a second load, wipes one audience's stories when another audience loads, or loses or leaks seen marks could pass them all. These are the situations an app meets daily, so we want them pinned down. Cover repeated loads of the same widget, the same widget loaded under different segments, what a failed load carries for each of those segments, and which seen marks survive or stay apart. All existing checks must keep holding.

The cache is what users see whenever the network lets them down, and the present tests look at it in a rather static way. The failure check expects two stories and widget 1 to come back in the Error. The segments check expects two stories for the segmented repository and none for the plain one. Each looks at the state one successful load leaves behind, and neither asks what happens when another load writes to the same database.

The segments check shows the gap best. It reads two stories through the segmented repository and zero through a repository for widget 1 without the config, and stops there. At that moment the plain repository has not loaded anything in this test, so zero shows only that its reads are filtered. It says nothing about its writes.

Take a store that clears every row of widget 1 before inserting, whatever segments the rows belong to. Under the present lines the segmented load leaves two rows, the plain read gives 0, and both assertions pass. If the plain repository then loads as well, that store holds two plain rows and no segmented ones. Expecting 2 from each repository after that second load fails on the segmented side with 0, which is exactly the defect I want caught.

A repeated load has the same kind of hole. The answer for widget 1 brings stories 11 and 12 and one font, Roboto. A store that appends font rows instead of replacing them gives a list with Roboto once after the first load, which satisfies today's check, and twice after the second. So I load twice through the same repository and expect the ids to be 11 and 12 and the families to be Roboto alone. I compare the lists themselves and not a map keyed by id, because a map would quietly merge duplicates.

Seen marks belong in the same scenario. The rule in the existing seen test is that a mark at 900 does not count against an update at 1000, so story 12 reads back with a null seenAt. That rule makes sense only if marks outlive a reload; otherwise there would be nothing to compare with a newer update. A mark for story 12 at 1100 lies after 1000, so it should read as seen, and it should still do so after the same answer is stored again.

In that case I leave story 11 unmarked and expect its seenAt to stay null. Without this counterpart, a store that flags everything as seen on reload would slip through. I stay away from a mark at exactly 1000, since nothing in these lines settles whether equality counts as seen, and a test should not invent that decision.

Marks also carry tags: the SeenEntity in the seen test is built with repository.tags. That suggests a mark belongs to the segments it was made under, but no assertion here compares two sets. I load widget 1 for segment a and for segment b, mark story 11 only in the first, and expect it seen there and null in the second. Both sets must be loaded first, because an empty result for b would not show that the mark stays away; it would only make the lookup of story 11 fail.

For failures, the useful question is whether the Error brings the rows of the repository that asked. I load under a and b while the server is up, let it close, and then load again. Both sets should carry 11 and 12. Segment c and the plain repository have never loaded in that test, so they should carry no stories. Returning another audience's stories there would be worse than returning nothing, since the app would probably show them.

One detail needs care: for a set that has never been cached, the Error might hold null data or data with an empty story list. Both mean the same thing to this test, and I do not want to fix one of them by accident. The helper for failed loads therefore reads a missing value as an empty list. The existing failure check still insists on non-null data where rows do exist, so this leniency does not weaken it.

These scenarios need several loads each, and the present way of unpacking one is clumsy. The ads test and the test of the widget without optional parts both index the emission list at 1, cast to Result.Success and force the data, while the first load test also checks that index 0 is Loading. I would rather have one helper that does all of it. The load test loses nothing, because the Loading check moves into the helper, and the other two tests gain it.

I keep load itself, because a failed load needs the raw emissions and the tests that only want to fill the cache can go on using it. I also considered one long scenario that walks through reload, segments, failure and marks in sequence. It would be shorter, but the first broken step would hide the rest, so separate cases with names that state the rule are easier to diagnose.

Building a repository for some segments gets a small helper too, limited to widget 1, since every new case uses that widget. It sets segments and nothing else, so that segments are the only difference between two repositories in a case. The existing check with a customer id and a language keeps its own configuration, and I only extend it with the plain load afterwards. Reading the cached stories by id was already done in the seen test, so that expression becomes shared as well, and java.util.Date becomes an import now that two tests use it.

What I cannot settle from the tests alone is how the tables are keyed. I expect story rows and marks to be keyed by tags along with the ids, given that the segmented read and the mark both depend on them, but that still has to be checked against the entities. If one of the new cases fails, I would read it as a fault in the store first, not as a reason to relax the expectation.

The production code stays untouched, and so do the expectations on types, fonts, ads, the request and the seen rule. The description at the top of the file should mention that the cache is now followed over several loads, since it lists what the tests cover. The new cases rely only on repository calls these tests make already and on the same stand-in server, so they should need no new fixture data.

@@ -3,7 +3,9 @@
  * results back through the database of the CyteZo instance that the test initialises. They cover
  * the Loading-then-Success flow of loadData and how the stored widget maps types, fonts and ads
  * config. They also cover cached rows carried by a failed load, the seen rule, ads turned into AD
- * stories, and segments and query parameters that change both the request and the cache.
+ * stories, and segments and query parameters that change both the request and the cache. The cache
+ * is followed over several loads too: a repeated load, loads under different segments, and what a
+ * failed load and the seen marks keep after them.
  */
 package com.calbedex.android_sdk.repository
 
@@ -29,6 +31,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
 class StoriesRepositoryTest {
@@ -38,6 +41,10 @@
 
     private fun repository(widgetId: Long, config: CyteZoWidgetConfig? = null) =
         StoriesRepository(widgetId, config, CyteZo.instance.database)
+
+    /** A repository for widget 1 whose config sets the given segments and nothing else. */
+    private fun repositoryFor(vararg segments: String) =
+        repository(1, CyteZoWidgetConfig.Builder().setSegments(segments.toList()).build())
 
     /**
      * Collects every emission of the flow; the tests expect index 0 to be Loading and the last one
@@ -46,13 +53,32 @@
     private fun load(repository: StoriesRepository): List<Result<WidgetWithStories>> =
         runBlocking { repository.loadData().toList() }
 
+    /** Loads while the server is up, checks for Loading and then Success, and returns the data. */
+    private fun loaded(repository: StoriesRepository): WidgetWithStories {
+        val results = load(repository)
+        assertTrue(results[0] is Result.Loading)
+        return (results[1] as Result.Success).data!!
+    }
+
+    /**
+     * Loads after the server has closed, checks that the load ends in Error, and returns the sorted
+     * ids of the stories it carries. Missing data counts as no stories.
+     */
+    private fun idsAfterFailure(repository: StoriesRepository): List<Long> {
+        val last = load(repository).last()
+        assertTrue(last is Result.Error)
+        return last.data?.stories.orEmpty().map { it.story.id }.sorted()
+    }
+
+    /** The stories of widget 1 that the repository reads from the database, by id. */
+    private fun cachedStories(repository: StoriesRepository) =
+        runBlocking { repository.getStories(1) }.associateBy { it.story.id }
+
     @Test
     fun loadDataStoresTheWidgetAndReturnsItFromTheDatabase() {
         startStandIn().use {
-            val results = load(repository(1))
-
-            assertTrue(results[0] is Result.Loading)
-            val data = (results[1] as Result.Success).data!!
+            val data = loaded(repository(1))
+
             assertEquals(listOf(11L, 12L), data.stories.map { it.story.id }.sorted())
             val widget = data.widgetWithConfig!!
             // Widget 1 in STAND_IN_DATA is type grid with 3 columns; pairing the values lets one
@@ -90,15 +116,49 @@
     }
 
     @Test
+    fun aFailedLoadCarriesOnlyTheStoriesOfItsOwnSegments() {
+        startStandIn().use {
+            loaded(repositoryFor("a"))
+            loaded(repositoryFor("b"))
+        }
+
+        // Both sets were loaded, and the later load must not have taken the rows of the earlier.
+        assertEquals(listOf(11L, 12L), idsAfterFailure(repositoryFor("a")))
+        assertEquals(listOf(11L, 12L), idsAfterFailure(repositoryFor("b")))
+        // Neither of these was ever loaded, so they must not be handed the rows of another set.
+        assertEquals(emptyList<Long>(), idsAfterFailure(repositoryFor("c")))
+        assertEquals(emptyList<Long>(), idsAfterFailure(repository(1)))
+    }
+
+    @Test
+    fun aRepeatedLoadAddsNoDuplicatesAndKeepsTheSeenMark() {
+        startStandIn().use {
+            val repository = repository(1)
+            loaded(repository)
+            // Seen at 1100, after the story's update at 1000.
+            runBlocking { repository.insertSeen(SeenEntity(1, 12, repository.tags, Date(1100))) }
+
+            val again = loaded(repository)
+
+            // The same answer stored twice still leaves one row per story and one font row.
+            assertEquals(listOf(11L, 12L), again.stories.map { it.story.id }.sorted())
+            assertEquals(listOf("Roboto"), again.widgetWithConfig!!.fonts.map { it.family })
+            val stories = cachedStories(repository)
+            assertTrue(stories.getValue(12).isSeen())
+            assertNull(stories.getValue(11).seenAt)
+        }
+    }
+
+    @Test
     fun aStorySeenAfterItsUpdateReadsBackAsSeen() {
         startStandIn().use {
             val repository = repository(1)
             load(repository)
 
             runBlocking { repository.insertSeen(SeenEntity(1, 11, repository.tags)) }
-            runBlocking { repository.insertSeen(SeenEntity(1, 12, repository.tags, java.util.Date(900))) }
-
-            val stories = runBlocking { repository.getStories(1) }.associateBy { it.story.id }
+            runBlocking { repository.insertSeen(SeenEntity(1, 12, repository.tags, Date(900))) }
+
+            val stories = cachedStories(repository)
             // Story 11, marked without a time, reads back as seen and no longer new.
             assertTrue(stories.getValue(11).isSeen() && !stories.getValue(11).isNew)
             // Seen at 900, before the story's update at 1000.
@@ -110,7 +170,7 @@
     fun loadAdsGivesTheWidgetsAdsAsAdStories() {
         startStandIn().use {
             val repository = repository(1)
-            val adsConfig = (load(repository)[1] as Result.Success).data!!.widgetWithConfig!!.adsConfig!!
+            val adsConfig = loaded(repository).widgetWithConfig!!.adsConfig!!
 
             // The last emission of loadAds is the Success; ad 91 from widget 1's ads list is
             // expected back typed AD.
@@ -139,13 +199,35 @@
             // A repository for widget 1 without the config sees none of the segmented rows, so
             // each set of segments keeps its own cache.
             assertEquals(0, runBlocking { repository(1).getStories(1) }.size)
+
+            // Loading the widget without the config fills its own rows and leaves the segmented
+            // ones in place.
+            loaded(repository(1))
+            assertEquals(2, cachedStories(repository(1)).size)
+            assertEquals(2, cachedStories(segmented).size)
+        }
+    }
+
+    @Test
+    fun aSeenMarkStaysWithTheSegmentsItWasMadeUnder() {
+        startStandIn().use {
+            val marked = repositoryFor("a")
+            val other = repositoryFor("b")
+            loaded(marked)
+            loaded(other)
+
+            runBlocking { marked.insertSeen(SeenEntity(1, 11, marked.tags)) }
+
+            assertTrue(cachedStories(marked).getValue(11).isSeen())
+            // The other segments hold the same story 11, but without the mark.
+            assertNull(cachedStories(other).getValue(11).seenAt)
         }
     }
 
     @Test
     fun aWidgetWithoutItsOptionalPartsLoads() {
         startStandIn().use {
-            val data = (load(repository(2))[1] as Result.Success).data!!
+            val data = loaded(repository(2))
 
             assertEquals(listOf(21L), data.stories.map { it.story.id })
             // Widget 2 has only an id, so no widget config row and no ads config are expected, yet
